The histogram read task trusts its request argument completely. If the argument is not a Vector of three Integers, run() throws on the worker thread. The listener never gets a result and the task keeps its references. Numbers outside 0 to 255 are silently cut to a byte, so slot 300 reads slot 44 and reports that data as if it were the slot asked for. A reply tagged group 135, id 66 that is not a sample data packet also throws. Every run should report exactly one result, and a malformed request should fail without anything being sent.

Today run() casts this.request.argument straight to Vector and unboxes elements 0, 1 and 2 with (Integer) casts. The comment above those reads says each one "is cut to a byte below", and that is exactly what happens: SampleHeader gets (byte)groupNum, (byte)baseNum and (byte)slotNum with no check. Every outcome is reported through deliverResult, and the fields are cleared after it runs. That holds only if control reaches those lines.

Three inputs break that flow. A Vector of only two elements makes params.get(2) throw ArrayIndexOutOfBoundsException. An element that is a Long or a String makes the (Integer) cast throw ClassCastException. An argument that is not a Vector at all fails the first cast. In each case the exception leaves run() before any deliverResult call. The listener waits for a result that never comes, and request and channel are never set to null.

The range problem is quieter and probably worse. Take group 1, base 2, slot 300. Today (byte)300 is 44, so the header asks for slot 44. If the device answers normally, the listener gets status 0 and a Vector whose data belongs to slot 44, even though the caller asked for slot 300. A negative value such as -1 becomes 0xFF in the same silent way. The reply group 135 is itself above 127, which suggests these numbers are meant as unsigned bytes. So I treat 0 to 255 as the valid range, because inside it the cast keeps the value.

The cast (SampleDataPacket)reply has a smaller gap of the same kind. The code assumes that any frame with group 135 and id 66 is a SampleDataPacket. If the channel ever returns a different frame type with those tags, the cast throws and again no result is delivered.

For the argument, I move parsing into a small static helper. It returns the three numbers, or null when the argument is not a Vector, has fewer than three elements, holds a non-Integer in one of the first three places, or holds a value outside 0 to 255. I keep the size check as "fewer than three" rather than "exactly three", so a caller that passes extra trailing elements still works as before. When the helper returns null, run() sets status 1, delivers the result, clears both fields and returns. channel.transform is never called, so no bad request reaches the device.

I considered wrapping the whole body in a catch for RuntimeException. That would turn the exceptions into a result too, but it would do nothing about slot 300 silently becoming slot 44, because no exception occurs there. It would also hide real faults coming from transform or the packet accessors. Checking the input explicitly states the contract and covers the wrap-around case.

For the status code I reuse 1. The existing codes are 0 for success, 1 for an unusable reply and 8 for no reply at all. A refused request is a failure that is not a missing reply, so 1 fits best without inventing a new code that listeners would not know. For the packet type I add an instanceof SampleDataPacket test to the group and id condition. A mismatched frame then falls into the existing else branch and reports status 1, which matches the documented "any other reply gives status 1". Valid requests behave exactly as before: arguments 1, 2, 3 still send the same header, and a matching reply still yields status 0 with id, slot, full count and data.

The header comment must change, because it now says the numbers are simply taken from the Vector argument. It should say that an argument that is not three Integers from 0 to 255 gives status 1 and nothing is sent. The inline comment that describes the cast to a byte moves into the helper and states the range. The final comment about dropping references still holds: the early-return path also delivers first and clears afterwards. The Vector import is still needed for both the helper and the result list.

Tests should pin down the following. A two-element Vector, a Vector containing a Long, a non-Vector argument, and values -1 and 256 each give one onChanged call with status 1 and no call to transform. Values 0 and 255 are accepted and sent as the bytes 0 and (byte)255. A four-element Vector still sends the first three numbers. A reply with group 135 and id 66 that is not a SampleDataPacket gives status 1 rather than an exception. A successful run still clears both fields afterwards.

@@ -3,8 +3,9 @@
  * request's Vector argument and sends them in a SampleHeader through the channel's transform call,
  * then reports a ValueHolder to the request's listener. A reply with group 135, id 66 and status
  * byte 0 gives status 0 and a Vector of id, slot, full count and data bytes. Any other reply gives
- * status 1, and no reply gives status 8. Both fields are cleared at the end, so each task serves a
- * single run.
+ * status 1, and no reply gives status 8. An argument that is not three Integers from 0 to 255 gives
+ * status 1 and nothing is sent. Both fields are cleared at the end, so each task serves a single
+ * run.
  */
 package unnamed;
 
@@ -22,16 +23,21 @@
 
    public final void run() {
       ValueHolder result = new ValueHolder();
-      Vector params = (Vector)this.request.argument;
-      // The argument Vector must hold three Integers in the order group, base, slot; each one is
-      // cut to a byte below.
-      int groupNum = (Integer)params.get(0);
-      int baseNum = (Integer)params.get(1);
-      int slotNum = (Integer)params.get(2);
-      SampleHeader sh = new SampleHeader((byte)groupNum, (byte)baseNum, (byte)slotNum);
+      int[] numbers = parseArgument(this.request.argument);
+      if (numbers == null) {
+         // A malformed argument is refused before anything is sent, so a bad number cannot reach
+         // a different group, base or slot, and the listener still gets a result.
+         result.status = 1;
+         this.deliverResult(result);
+         this.request = null;
+         this.channel = null;
+         return;
+      }
+
+      SampleHeader sh = new SampleHeader((byte)numbers[0], (byte)numbers[1], (byte)numbers[2]);
       ProtocolFrame reply;
       if ((reply = this.channel.transform(sh)) != null) {
-         if (reply.getMsgGroup() == 135 && reply.getMsgId() == 66) {
+         if (reply.getMsgGroup() == 135 && reply.getMsgId() == 66 && reply instanceof SampleDataPacket) {
             SampleDataPacket pkt = (SampleDataPacket)reply;
             int status;
             // Byte 2 of the reply carries the status; only 0 counts as success, and every other
@@ -75,4 +81,34 @@
       }
 
    }
+
+   private static int[] parseArgument(Object argument) {
+      // The argument must be a Vector holding three Integers in the order group, base, slot, each
+      // from 0 to 255 so that the cut to a byte keeps its value. Otherwise null is returned.
+      if (!(argument instanceof Vector)) {
+         return null;
+      }
+
+      Vector params = (Vector)argument;
+      if (params.size() < 3) {
+         return null;
+      }
+
+      int[] numbers = new int[3];
+      for (int i = 0; i < 3; ++i) {
+         Object item = params.get(i);
+         if (!(item instanceof Integer)) {
+            return null;
+         }
+
+         int value = (Integer)item;
+         if (value < 0 || value > 255) {
+            return null;
+         }
+
+         numbers[i] = value;
+      }
+
+      return numbers;
+   }
 }
